FAQ rows do not reliably show their own state once the list recycles views. A row opened and scrolled away can hand its flipped arrow to a closed row. When it comes back, its own arrow may point the wrong way. An arrow rotation still running when a row is recycled carries on under the next row, and a divider whose margins were zeroed once stays that way for later rows. Each row's arrow, answer area and divider should follow that row's own settings every time it is shown, even where saved view state says otherwise. Tapping a row should work as before.

The open or closed state of a FAQ row lives in the expanded field on the model, while the things that show it, the ExpandableLayout and the arrow, belong to a holder that the list reuses. The only code that carries the state from one to the other is toggleExpanded. Binding sets the background, divider, listener and texts, and the comment on expanded says outright that bind does not push the value to the layout. So the view is right only as long as one holder stays with one model.

Take two rows, A and B. I tap A: setExpanded(true) is called, expanded becomes true and the arrow goes from 0 to 180 degrees. I scroll, and A's holder is bound to B, whose expanded is false. Nothing in bind touches the arrow, so B shows it at 180 degrees although it is closed. When I tap B, the animation runs from 0 to 180, so the arrow first snaps back and then turns to where it already was.

The other direction fails too. If A comes back on a holder whose arrow is at 0, A's expanded is still true, and the next tap animates from 180 to 0: the arrow jumps to the open angle just to close. With the new code, binding B gives setExpanded(false) and an angle of 0, and binding A gives setExpanded(true) and an angle of 180. Each later tap then starts from the angle the user already sees.

The answer area is less clear-cut. The model returns true from shouldSaveViewState, so Epoxy saves and restores the view hierarchy per row, and ExpandableLayout probably stores its open state there. That would hide the fault for the layout, but an ordinary ImageView does not save its rotation, so the arrow gets no such help. It also leaves two owners for one fact: the model's flag and a saved copy inside the view.

I want one owner, and it should be the flag, because toggleExpanded and the click handler already decide by it. Epoxy restores saved state after binding, so leaving the saving on would let an old copy overwrite what bind has just applied. A model built with expanded already true could be closed again by the holder's initial state. So shouldSaveViewState now returns false. Nothing else in the row needs it, since the texts, background and margins are all set on bind.

This has one effect that a screen can notice. If an adapter passes its saved state through an activity restart, a row that was open may today come back with an open answer while its new model says closed, and the first tap then tries to open what is already open. From now on such a row starts in the state its model holds, which is closed unless someone sets expanded. I prefer that to a half-restored row, and the task asks for it.

The alternative is to keep saving view state and add the arrow's angle to it, say through a custom ImageView. That needs another class and still leaves the model's flag out of the picture. Turning off recycling for these rows would also hide the fault, at the cost of one view per question. Applying the flag on bind is smaller and addresses the cause.

The rotation in flight needs its own care. The animator is a local variable today, so nothing can stop it once it has started. If A is recycled 100 ms after a tap, the remaining 300 ms of the 400 ms rotation keep writing to the arrow that B now shows, and any angle set while binding B would be overwritten on the next frame. So the holder remembers its running animator, and both unbind and bind cancel it.

I keep that reference on the holder and not on the model because the list can briefly have two holders for one model, for instance while a change animation fades the old view out. If the model held the animator, unbinding the old holder could cancel a rotation that has just begun on the new one. With the reference on the holder, each unbind stops only the arrow it owns.

Cancelling also has to leave animating right, or the row would ignore taps forever. An animator that is cancelled while running calls onAnimationEnd, and the listener there sets animating to false on the model that started the rotation, even if the holder is by then being bound to a different model. The same callback clears the holder's reference, so a finished rotation is never cancelled later. The arrow may stop at an odd angle such as 70 degrees, but the next bind always writes 0 or 180.

The divider has the same weakness in a simpler form. With noMargin true, bind writes zero into the layout params, and with noMargin false it leaves them alone. If the layout gives 30 pixels at each end, a holder used once by a noMargin row shows 0 for every later row. I record the two margins in bindView, next to the background that is already captured there for the same reason, and write them back in the false case. Setting the params on the view again makes sure the new margins are resolved and laid out, because changing the object in place does not request that by itself.

A tap keeps its behaviour. toggleExpanded still returns at once while animating is true, still tells the layout before the flag flips, and still rotates about the X axis for 400 ms between the same angles. The two branches around setExpanded become one call with the opposite of the flag. The method stays public with the same signature, and the adapters that create a FaqModel from a bean need no change. The two angles now get names, because bind and the animation must agree on them.

One point is worth checking on a device. I call the same one-argument setExpanded from bind that the tap uses, and it probably animates when the state really differs. A reused holder may therefore slide open or shut for a moment as it enters the screen, though it ends in the right state. If that is distracting, ExpandableLayout may offer a way to skip the animation, which would be a change to that single call. I apply the state after the texts are set, so that the layout opens over the answer that belongs to the row.

Tests should bind one holder to an open model and then to a closed one, and expect an arrow angle of 180 and then 0, with the matching setExpanded calls. Another should start a toggle, unbind before the rotation ends, and check that animating is false and that the arrow no longer moves. A third should bind a noMargin row and then a plain one on the same holder and expect the layout's margins back. A last one should confirm that a second toggle during a rotation still does nothing.

@@ -4,6 +4,11 @@
  * row toggles the ExpandableLayout, flips expanded and rotates the arrow, and no further toggle
  * happens while that rotation runs. After an expanding click the onItemClicked hook receives the
  * bean. The roundedTop and noMargin flags change the background and divider margins at bind time.
+ *
+ * Holders are recycled between rows, so every bind writes the whole visible state of its own row:
+ * the ExpandableLayout and the arrow angle from expanded, and the background and divider margins
+ * from their flags or from the layout's own values. A rotation that still runs when its holder is
+ * unbound or bound again is cancelled.
  */
 package com.ralvonex.europe_rail.entrance.model;
 
@@ -30,14 +35,25 @@
 
 public class FaqModel extends EpoxyModelWithHolder<FaqModel.ViewHolder> {
 
+    /**
+     * Angles of the arrow around the X axis, in degrees. Binding and the animation both use them,
+     * so a rotation always starts from the angle that bind has set.
+     */
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+
+    private static final long ARROW_ROTATION_DURATION_MS = 400;
+
     public EuropeRailHomeBean.ResultBean.FaqBean.CommonsBean faqBean;
     /**
-     * Flips only in toggleExpanded; bind does not push this value to the ExpandableLayout.
+     * The only owner of the row's open or closed state. Within this class it flips only in
+     * toggleExpanded, and every bind pushes it to the ExpandableLayout and the arrow.
      */
     public boolean expanded = false;
     /**
      * True from the arrow animation's start to its end, and while true toggleExpanded returns
-     * without doing anything.
+     * without doing anything. Cancelling the animation counts as its end, so a row recycled in the
+     * middle of a rotation can be toggled again when it comes back.
      */
     public boolean animating = false;
 
@@ -59,7 +75,9 @@
 
     @Override
     public boolean shouldSaveViewState() {
-        return true;
+        // Saved view state is restored after bind and could overwrite what bind has applied from
+        // expanded. Everything the row shows is set on bind, so there is nothing to save.
+        return false;
     }
 
     @Override
@@ -86,22 +104,51 @@
             return;
         }
         // The layout change comes before the flag flip, so expanded still holds the old state
-        // here.
-        if (expanded) {
-            holder.getExpandLayout().setExpanded(false);
-        } else {
-            holder.getExpandLayout().setExpanded(true);
-        }
+        // here and the layout gets its opposite.
+        holder.getExpandLayout().setExpanded(!expanded);
         this.expanded = !expanded;
-        // The rotation is chosen after the flip and runs on the X axis over 400 ms: expanding goes
-        // from 0 to 180 degrees, collapsing from 180 to 0.
-        ObjectAnimator p = com.nineoldandroids.animation.ObjectAnimator.ofFloat(holder.getArrowIv(), "rotationX", expanded ? 0 : 180, expanded ? 180 : 0);
-        p.setDuration(400);
+        startArrowRotation(holder);
+    }
+
+    /**
+     * Makes the holder show the state held in expanded, with the arrow put straight to its final
+     * angle. The holder may come from another row and still show the state of that row.
+     */
+    private void applyExpandedState(ViewHolder holder) {
+        // A rotation left running would overwrite the angle set below on its next frame.
+        stopArrowRotation(holder);
+        holder.getExpandLayout().setExpanded(expanded);
+        holder.getArrowIv().setRotationX(arrowRotationFor(expanded));
+    }
+
+    /**
+     * Cancels the rotation running on this holder, if there is one. The cancel calls the
+     * listener's onAnimationEnd, which resets animating on the model that started the rotation.
+     */
+    private void stopArrowRotation(ViewHolder holder) {
+        if (holder.arrowAnimator != null) {
+            holder.arrowAnimator.cancel();
+            holder.arrowAnimator = null;
+        }
+    }
+
+    private static float arrowRotationFor(boolean open) {
+        return open ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+    }
+
+    /**
+     * Rotates the arrow to the angle for expanded, starting from the angle for the opposite state.
+     * Must be called after expanded has been flipped.
+     */
+    private void startArrowRotation(final ViewHolder holder) {
+        ObjectAnimator p = ObjectAnimator.ofFloat(holder.getArrowIv(), "rotationX", arrowRotationFor(!expanded), arrowRotationFor(expanded));
+        p.setDuration(ARROW_ROTATION_DURATION_MS);
         p.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 animating = false;
+                holder.arrowAnimator = null;
             }
 
             @Override
@@ -110,6 +157,8 @@
                 animating = true;
             }
         });
+        // The holder keeps the animator so that unbind and the next bind can stop it.
+        holder.arrowAnimator = p;
         p.start();
     }
 
@@ -124,15 +173,20 @@
             holder.getRootView().setBackground(holder.defaultBackground);
         }
 
-        // Margins are touched only when the divider sits in a RelativeLayout and are zeroed only
-        // when noMargin is true; when noMargin is false the params are left as they are.
+        // Margins are touched only when the divider sits in a RelativeLayout. They are zeroed when
+        // noMargin is true, and otherwise set back to the layout's own values so a recycled view
+        // does not keep the zeros.
         if (holder.getLineView().getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             ViewGroup.MarginLayoutParams params = (RelativeLayout.LayoutParams) holder.getLineView().getLayoutParams();
             if (noMargin) {
                 params.setMarginStart(CommonUtil.dip2px(ApplicationContainer.getApplication(), 0));
                 params.setMarginEnd(CommonUtil.dip2px(ApplicationContainer.getApplication(), 0));
-            }
-
+            } else {
+                params.setMarginStart(holder.defaultLineMarginStart);
+                params.setMarginEnd(holder.defaultLineMarginEnd);
+            }
+            // Setting the params again resolves the new margins and requests a layout.
+            holder.getLineView().setLayoutParams(params);
         }
         // A new listener is set on each bind and captures this holder. expanded is read after
         // toggleExpanded, so onItemClicked fires on the click that opens the row.
@@ -148,11 +202,16 @@
 
         holder.getTitleTv().setText(faqBean.question);
         holder.getDetailsTv().setText(faqBean.answer);
+
+        // Comes after the texts, so the layout opens over the answer of this row.
+        applyExpandedState(holder);
     }
 
 
     @Override
     public void unbind(@NonNull ViewHolder holder) {
+        // The holder may go to another row next, whose arrow must not be moved by this one.
+        stopArrowRotation(holder);
         super.unbind(holder);
     }
 
@@ -160,6 +219,16 @@
 
         public View rootView;
         private Drawable defaultBackground;
+        /**
+         * The divider's margins as the layout defines them, in pixels. They stay 0 and unused when
+         * the divider does not sit in a RelativeLayout.
+         */
+        private int defaultLineMarginStart;
+        private int defaultLineMarginEnd;
+        /**
+         * The rotation running on this holder's arrow, or null when the arrow is at rest.
+         */
+        private ObjectAnimator arrowAnimator;
 
         public View getRootView() {
             return rootView;
@@ -184,6 +253,12 @@
             detailsTv = itemView.findViewById(R.id.detailsTv);
             lineView = itemView.findViewById(R.id.lineView);
             expandLayout = itemView.findViewById(R.id.expand_layout);
+            // Captured once like the background, before any bind can zero the margins.
+            if (lineView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                ViewGroup.MarginLayoutParams params = (RelativeLayout.LayoutParams) lineView.getLayoutParams();
+                defaultLineMarginStart = params.getMarginStart();
+                defaultLineMarginEnd = params.getMarginEnd();
+            }
         }
 
         public RelativeLayout getContainer() {
